While a game is downloading, each row in the download list shows only the speed and an estimate of the time left. That estimate jumps whenever the speed changes, and on slow links it just says more than an hour, so users cannot tell how far along a download actually is. The screen that owns the list should be able to switch rows to show how much has been downloaded out of the total size instead. Rows that are already on screen should follow the switch. Remaining time stays the default, so current screens look unchanged.

The status area of a row is filled in by bindStatus. For status 1 it hides statusText, shows downloadLayout, and puts two values in it. progressText gets formatSpeed(cache.getProgress()). sizeText gets formatRemainingTime(cache.getProgress(), cache.getTotal() - cache.getOffset()). The view is called sizeText, but it never shows a size. It always shows a time estimate built from the current speed.

That estimate is fragile by design. formatRemainingTime halves the remaining length and divides it by the speed. Anything above 3600 seconds collapses into the more_than_one_hour string. With zero or negative speed, the halved length itself is counted as seconds. Take speed 100 with 2046464 remaining: that gives 1023232 / 100 = 10232 seconds, so the row says more than an hour. The user learns nothing about progress, and the number keeps changing as speed fluctuates. The entity already carries getOffset and getTotal, so the adapter has everything it needs to show "downloaded / total" instead.

The doubling in formatSpeed and the halving in formatRemainingTime fit together. Remaining seconds come out as length / (2 × progress), which reads as if progress is bytes per half second while offset and total are plain bytes. So I treat offset and total as raw byte counts, with no scaling. Doubling or halving them would make the size text disagree with the estimate beside it.

I am keeping this a per-adapter option rather than a change to the row. Replacing the estimate everywhere would change what existing screens show. The owning activity constructs the adapter with the activity and itself as listener, and later feeds lists through setEntities. A boolean field that defaults to false, plus a setter and a getter, keeps both of those calls exactly as they are. The default stays remaining time. I considered a constructor parameter, but it would force every construction site to change, and it would not let a screen toggle the mode at runtime, for example from a menu.

The setter has to make visible rows follow the switch. It stores the flag and calls notifyDataSetChanged, the same way setEntities redraws everything. If the value does not change, it returns early and skips a pointless full rebind. The status-change callback registered in onBindViewHolder calls bindStatus, and bindStatus reads the field when it runs, not when the row was bound. So even a row that is not rebound right away picks up the new mode on its next status callback. A rebind probably fires that callback straight away through DownloadButton.bindEntity, but I am not relying on that.

Formatting needs a size counterpart to formatSpeed. I add formatSize(long) with the same thresholds formatSpeed uses: below 1024 it prints whole bytes with "B". Below 1024000 it divides by 1024 and shows KB with one decimal, rounding HALF_UP. Below 1024000000 it divides by 1024000 for MB. Anything larger uses GB. Copying the odd 1024000 divisor matters. If the size used 1048576 for MB while the speed next to it used 1024000, the two numbers would quietly disagree. Zero or negative input gives "0B". Unlike formatSpeed's "0 KB/s" this has no space, because the other units have none and there is no existing text to match.

A second helper, formatDownloadedSize(offset, total), builds the pair. It clamps the downloaded amount at zero from below. If total is zero or negative, meaning the size is not known yet, it shows only the downloaded amount, because "5.0MB/0B" would be nonsense. Otherwise it caps the downloaded amount at total, so a stale or overshooting offset never reads as more than 100%. It then joins the two with a slash, with no spaces, to match the compact style of the speed text.

In bindStatus the status-1 branch keeps setting progressText and its colour exactly as before. sizeText then gets either the downloaded-size text or the same formatRemainingTime call as today, depending on the flag. No other status branch touches sizeText or downloadLayout contents, so those branches need nothing. Status 8, which onBindViewHolder forces for isGame 3, still falls through untouched, as before.

Here are two examples under the new lines. First, with the option on, offset 1536 and total 2048000: 1536 / 1024 is 1.5 and 2048000 / 1024000 is 2.0, so sizeText reads "1.5KB/2.0MB", where today it shows the more-than-an-hour text for speed 100. Second, with offset 5120000 and total 20480000, the row shows "5.0MB/20.0MB". With the option off, both rows show exactly what they show now.

Several comments become false and need mending. The header comment says that while downloading the status maps to speed and remaining time through formatSpeed and formatRemainingTime. It now has to mention the optional downloaded size. The bindStatus javadoc says status 1 shows speed and remaining time. The inline comment in the status-1 branch only explains the speed and remaining-length arguments. All three get updated, and the new members get short javadoc in the file's existing tone.

Callers keep working unchanged. The activity's construction, its setEntities calls and its index checks through getEntities are untouched. The test reaches through DownloadViewHolder.binding.downloadButton, which keeps its name and type. Nothing stored or sent to a server changes; this is purely what a row displays.

A test should pin down several things. formatSize boundaries: 0 and -1 give "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1023999 stays in KB, 1024000 gives "1.0MB", and 1024000000 gives "1.0GB". formatDownloadedSize should give "1.5KB/2.0MB" for 1536 and 2048000. With total 0 it should show only the downloaded part. With offset above total it should be capped at the total. At the adapter level, the test should bind a status-1 entity with the option off and check that sizeText equals formatRemainingTime's output. It should then switch the option on and check that sizeText changes to the size pair, and that calling the setter twice with the same value does not trigger another rebind.

@@ -2,9 +2,11 @@
  * Shows download records as RecyclerView rows, each with an icon, a name, a network-type icon and
  * a status area driven by a DownloadButton. onBindViewHolder draws the row once. It then registers
  * a status-change callback on the button that reruns bindStatus. bindStatus maps the entity's
- * numeric status to a text or, while downloading, to speed and remaining time through formatSpeed
- * and formatRemainingTime. Taps open the game's info screen and long presses go to the listener
- * given to the constructor; setEntities replaces the list and redraws every row.
+ * numeric status to a text or, while downloading, to speed through formatSpeed and to either the
+ * remaining time through formatRemainingTime or, when setShowDownloadedSize(true) was called, the
+ * downloaded and total sizes through formatDownloadedSize. Taps open the game's info screen and
+ * long presses go to the listener given to the constructor; setEntities replaces the list and
+ * redraws every row.
  */
 package app.download.adapter;
 
@@ -49,6 +51,12 @@
      */
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * When true, a downloading row shows how much has been downloaded out of the total size in
+     * place of the remaining time. False by default, which keeps the remaining time.
+     */
+    private boolean showDownloadedSize = false;
+
     public interface OnItemLongClickListener {
         void onLongClick(View v, int pos);
     }
@@ -61,6 +69,22 @@
 
     public List<DownloadEntity> getEntities() {
         return entities;
+    }
+
+    public boolean isShowDownloadedSize() {
+        return showDownloadedSize;
+    }
+
+    /**
+     * Switches downloading rows between remaining time (false) and downloaded / total size (true)
+     * and redraws all rows. Setting the current value again does nothing.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        if (this.showDownloadedSize == showDownloadedSize) {
+            return;
+        }
+        this.showDownloadedSize = showDownloadedSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -199,8 +223,44 @@
 
 
     /**
+     * Uses the same unit steps as formatSpeed, without doubling: whole bytes below 1024, then KB,
+     * MB and GB with one decimal, rounding half up. Example: 1536 gives "1.5KB" and 2048000 gives
+     * "2.0MB". Zero or negative input returns "0B".
+     */
+    public String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        BigDecimal bigSize = BigDecimal.valueOf(size);
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024000) {
+            return bigSize.divide(BigDecimal.valueOf(1024), 1, RoundingMode.HALF_UP).toString() + "KB";
+        } else if (size < 1024000000) {
+            return bigSize.divide(BigDecimal.valueOf(1024000), 1, RoundingMode.HALF_UP).toString() + "MB";
+        } else {
+            return bigSize.divide(BigDecimal.valueOf(1024000000), 1, RoundingMode.HALF_UP).toString() + "GB";
+        }
+    }
+
+    /**
+     * Shows downloaded and total size as "downloaded/total", for example "1.5KB/2.0MB". The
+     * downloaded part is kept between 0 and total; with zero or negative total only the downloaded
+     * part is shown.
+     */
+    public String formatDownloadedSize(long offset, long total) {
+        long downloaded = Math.max(offset, 0);
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        downloaded = Math.min(downloaded, total);
+        return formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    /**
      * Each listed status sets the status text and hides downloadLayout, except status 1, which
-     * hides the text and shows speed and remaining time. Statuses 15, 13 and 6 set no text color,
+     * hides the text and shows speed and either remaining time or, with showDownloadedSize, the
+     * downloaded and total sizes. Statuses 15, 13 and 6 set no text color,
      * so a recycled row keeps the color of its last bind. Statuses not listed change nothing.
      */
     public void bindStatus(DownloadItemBinding binding, DownloadEntity cache) {
@@ -246,11 +306,16 @@
             if (cache.getStatus() == 1) {
                 binding.statusText.setVisibility(View.GONE);
                 binding.downloadLayout.setVisibility(View.VISIBLE);
-                // The progress field is passed as the speed, and total minus offset as the
-                // remaining length.
+                // The progress field is passed as the speed. sizeText shows the downloaded and
+                // total sizes when showDownloadedSize is set, otherwise the remaining time with
+                // total minus offset as the remaining length.
                 binding.progressText.setText(formatSpeed(cache.getProgress()));
                 binding.progressText.setTextColor(ContextCompat.getColor(activity, R.color.app_text));
-                binding.sizeText.setText(formatRemainingTime(cache.getProgress(), cache.getTotal() - cache.getOffset()));
+                if (showDownloadedSize) {
+                    binding.sizeText.setText(formatDownloadedSize(cache.getOffset(), cache.getTotal()));
+                } else {
+                    binding.sizeText.setText(formatRemainingTime(cache.getProgress(), cache.getTotal() - cache.getOffset()));
+                }
             }
         }
     }
